The cache storage contract declares a byte ceiling for most of its folders, but callers cannot find out how much any one of them holds. They only get a single total with no breakdown, so a storage settings page or a cleanup job cannot tell which cache has outgrown its ceiling. The home video cache even has a folder name and a ceiling, but no location. Callers should be able to get the disk usage of each cache folder next to its limit, and see which folders are over. This must only read, and existing implementations must keep compiling unchanged.

The interface today answers only one question about occupancy: cacheSize() takes no argument and returns one Long. The limits, on the other hand, are declared per kind of content, such as videoMaxCacheSize for video. A limit is only useful when it can be compared with a measurement of the same folder, and the contract offers no such measurement. Every caller that wants the comparison has to pick a path, walk it and match it with the right limit on its own.

The home video cache shows the gap most clearly. The companion has FOLDER_NAME_CT_HOME_VIDEO_CACHE and CT_HOME_VIDEO_CACHE_MAX_SIZE, and a comment there admits that no property returns the folder. A per-folder report that skipped it would be incomplete, so the interface first needs a path and a limit for it. I add homeVideoCachePath and homeVideoMaxCacheSize as properties with default getters, and I correct that comment.

The main constraint is compatibility. CTCacheStorageUtil implements this interface and overrides its members, so a new abstract member would stop it compiling. Everything I add to the interface therefore has a body, and it is built only from members the contract already requires plus the two new home video properties. An implementation can still override any of it. The one remaining risk is an implementer that already has a member of the same name without override, and that still has to be checked.

Callers need a way to say which folder they mean. Passing a raw folder name would accept typing mistakes and would lose the link to the limit. I use a nested enum, CacheArea, with one entry per folder the report covers. The folder and limit lookups are both exhaustive when expressions over it, so anyone who adds an entry later has to supply a folder and a limit before the interface compiles.

I considered storing the folder name and default ceiling inside each enum entry. That duplicates the companion constants, and it also ignores an implementation that returns a different path or limit from its properties. The lookups read the instance properties instead, so the report compares usage with the limit actually in force for that instance. The companion constants remain defaults and keep their values.

Two folders need special handling. The video path is nullable, so cacheAreaFolder returns a nullable File, and a missing path gives an empty usage entry rather than an exception. The Flipper temporary folder has no size constant at all. Inventing a ceiling for it would be a policy decision nobody has made, so its limit is null and it can never count as over the limit. Its size still appears in the report, because an unbounded folder is one that a maintainer wants to watch.

Two other numbers stay out of the areas. networkMaxCacheSize has no matching path in the contract, so there is nothing to measure, and its comment now says so. CT_CACHE_MAX_SIZE is described as the overall cache size of 150M, yet the area defaults add up to 510M: 50 for pictures, 300 for video, 50 for ads, 50 for home video, 40 for the editor and 20 for templates. Someone reading a report may try to reconcile those figures, so I note that the area limits are separate from that constant.

The measurement walks the folder with walkTopDown, keeps regular files and adds up their lengths while counting them. A folder that does not exist yet makes the walk yield nothing, so the result is zero bytes and zero files. A file removed during the walk likewise contributes zero length, or is skipped. The result is thus a snapshot and not a locked reading, which is good enough for a settings page or a decision about cleanup.

Take a picture folder that holds one file of 31,457,280 bytes and one of 26,214,400 bytes, with the default limit of 52,428,800. Today a caller can ask for cacheSize() and receives one number with nothing that ties it to pictures. With the new members, cacheAreaUsage(CacheArea.PICTURE) reports a size of 57,671,680, a fileCount of 2, isOverLimit as true and an excessSize of 5,242,880. That last figure is exactly what a cleanup job has to free.

Now take an implementation whose videoCachePath is null. The usage entry for VIDEO has a null folder, a size of 0 and a fileCount of 0, while maxSize still carries videoMaxCacheSize. For home video with a parent folder of /data/cache, homeVideoCachePath gives /data/cache/CTHomeVideoCache, where the contract currently offers no answer. That default assumes home videos live directly under cacheParentFolder. It fits the other folder names being single path segments, but the code that writes home videos still has to be checked, and an override is the remedy if it uses another parent.

I deliberately stop at reporting. Deleting the oldest files until a folder fits its limit is tempting, but some of these folders are probably managed by libraries that keep their own index, and removing files beneath them could leave that index wrong. The owner of each folder can act on excessSize in its own way. Nothing in the new members writes or deletes, and deleteAllCache() and cacheClose() keep their declarations.

The meaning of cacheSize() needs care as well. The contract does not say which folders its figure includes, and an implementation may take it from its own bookkeeping. I leave its signature alone and document that the per-area sizes come from disk and need not add up to it. If one area's folder were placed inside another's, its files would count for both areas, which is another reason not to sum the entries blindly.

Walking a directory tree costs time in proportion to the number of files. cacheUsage() walks all seven areas, and cacheAreasOverLimit() is built on top of it, so the comments tell callers to stay off the main thread. Size and count come from one walk, so a caller who wants both does not pay twice. I do not keep results between calls, since a remembered figure would be stale after the next write.

A test can use a small fake implementation rooted in a temporary directory. It should pin a size exactly equal to the limit as not over, and one byte more as over with an excessSize of 1. It should also cover nested subfolders, a missing folder, the null video path, the Flipper area with a large file and no limit, and the descending order of cacheAreasOverLimit(). Finally, a fake that overrides pictureMaxCacheSize should see its own value in maxSize, which proves that the report follows the instance and not the companion default.

@@ -4,7 +4,8 @@
  * Bitmaps, Drawables, Parcelables and generic objects. Reads declare ClassNotFoundException
  * alongside IOException, while writes declare only IOException and report success as a Boolean.
  * The companion supplies folder names and default byte ceilings that implementations and callers
- * can use without an instance.
+ * can use without an instance. Disk usage can also be reported per cache area, next to the limit of
+ * that area; these members have default bodies built on the declared paths and limits.
  */
 package ctrip.foundation.filestorage.inner
 
@@ -19,6 +20,9 @@
 /**
  * Sizes are Long byte counts; the companion defaults multiply a megabyte count by 1024L * 1024, so
  * 50 gives 52,428,800 and 150 gives 157,286,400.
+ *
+ * Each CacheArea ties one folder to its limit. The limits are not enforced here: cacheUsage() only
+ * reports, and freeing space is left to the owner of the folder.
  */
 interface ICacheStorageUtil {
 
@@ -43,6 +47,21 @@
     val videoMaxCacheSize: Long
 
     /**
+     * 首页视频缓存目录
+     *
+     * Directly under cacheParentFolder by default; an implementation that keeps home videos
+     * elsewhere overrides it.
+     */
+    val homeVideoCachePath: String
+        get() = File(cacheParentFolder, FOLDER_NAME_CT_HOME_VIDEO_CACHE).absolutePath
+
+    /**
+     * 首页视频缓存最大字节数
+     */
+    val homeVideoMaxCacheSize: Long
+        get() = CT_HOME_VIDEO_CACHE_MAX_SIZE
+
+    /**
      * 默认广告缓存目录
      */
     val aDCachePath: String
@@ -54,6 +73,8 @@
 
     /**
      * 网络库缓存最大字节
+     *
+     * No path is declared for this cache, so it has no CacheArea and is not part of cacheUsage().
      */
     val networkMaxCacheSize: Long
 
@@ -81,6 +102,8 @@
 
     /**
      * FlipperFileStoragePlugin 插件 临时缓存目录
+     *
+     * Has no byte limit; its usage is reported with a null maxSize.
      */
     val flipperFileStoragePluginTmpCachePath: String
 
@@ -100,8 +123,83 @@
 
     /**
      * 当前缓存容量
+     *
+     * The sizes reported per CacheArea are measured on disk and need not add up to this value.
      */
     fun cacheSize(): Long
+
+    /**
+     * 指定分区的缓存目录
+     *
+     * Null when the implementation has no path for the area. The folder may not exist yet.
+     */
+    fun cacheAreaFolder(area: CacheArea): File? {
+        val path: String? = when (area) {
+            CacheArea.PICTURE -> pictureCachePath
+            CacheArea.VIDEO -> videoCachePath
+            CacheArea.HOME_VIDEO -> homeVideoCachePath
+            CacheArea.AD -> aDCachePath
+            CacheArea.VIDEO_EDITOR -> videoEditorCachePath
+            CacheArea.VIDEO_TEMPLATE -> videoTemplateCachePath
+            CacheArea.FLIPPER_TMP -> flipperFileStoragePluginTmpCachePath
+        }
+        return path?.let { File(it) }
+    }
+
+    /**
+     * 指定分区的缓存最大字节数
+     *
+     * Null when the area has no limit.
+     */
+    fun cacheAreaMaxSize(area: CacheArea): Long? {
+        return when (area) {
+            CacheArea.PICTURE -> pictureMaxCacheSize
+            CacheArea.VIDEO -> videoMaxCacheSize
+            CacheArea.HOME_VIDEO -> homeVideoMaxCacheSize
+            CacheArea.AD -> aDMaxCacheSize
+            CacheArea.VIDEO_EDITOR -> videoEditorCacheSize
+            CacheArea.VIDEO_TEMPLATE -> videoTemplateCacheSize
+            CacheArea.FLIPPER_TMP -> null
+        }
+    }
+
+    /**
+     * 统计指定分区的磁盘占用
+     *
+     * Walks the whole folder, so call it off the main thread. A missing folder counts as empty.
+     * The result is a snapshot: files written or removed during the walk may or may not be counted.
+     */
+    fun cacheAreaUsage(area: CacheArea): CacheAreaUsage {
+        val folder = cacheAreaFolder(area)
+        var size = 0L
+        var fileCount = 0
+        folder?.walkTopDown()?.filter { it.isFile }?.forEach {
+            size += it.length()
+            fileCount++
+        }
+        return CacheAreaUsage(area, folder, size, fileCount, cacheAreaMaxSize(area))
+    }
+
+    /**
+     * 统计所有分区的磁盘占用
+     *
+     * One entry per CacheArea, in declaration order. Walks every folder, so call it off the main
+     * thread. If one area's folder lies inside another's, its files count for both.
+     */
+    fun cacheUsage(): List<CacheAreaUsage> {
+        return CacheArea.values().map { cacheAreaUsage(it) }
+    }
+
+    /**
+     * 超出上限的分区，超出最多的排在最前
+     *
+     * Measures every area like cacheUsage(), so call it off the main thread.
+     */
+    fun cacheAreasOverLimit(): List<CacheAreaUsage> {
+        return cacheUsage()
+            .filter { it.isOverLimit }
+            .sortedByDescending { it.excessSize }
+    }
 
     /**
      * 写入缓存数据
@@ -177,6 +275,59 @@
      * 关闭所有缓存
      */
     fun cacheClose()
+
+    /**
+     * 缓存分区: a cache folder whose usage can be measured on its own.
+     */
+    enum class CacheArea {
+        /** 图片缓存 */
+        PICTURE,
+
+        /** 视频缓存 */
+        VIDEO,
+
+        /** 首页视频缓存 */
+        HOME_VIDEO,
+
+        /** 广告缓存 */
+        AD,
+
+        /** 视频编辑器缓存 */
+        VIDEO_EDITOR,
+
+        /** 视频模板缓存 */
+        VIDEO_TEMPLATE,
+
+        /** FlipperFileStoragePlugin 插件临时缓存, has no limit */
+        FLIPPER_TMP
+    }
+
+    /**
+     * 缓存分区的磁盘占用: what one area held when it was measured, next to its limit.
+     */
+    class CacheAreaUsage(
+        val area: CacheArea,
+        /** Null when the implementation has no path for the area. */
+        val folder: File?,
+        /** Sum of the file lengths in bytes, subfolders included. */
+        val size: Long,
+        val fileCount: Int,
+        /** Limit in bytes, null when the area has none. */
+        val maxSize: Long?
+    ) {
+
+        /**
+         * 是否超出上限. A size equal to the limit is still within it.
+         */
+        val isOverLimit: Boolean
+            get() = maxSize != null && size > maxSize
+
+        /**
+         * 超出上限的字节数. 0 when the area is within its limit or has none.
+         */
+        val excessSize: Long
+            get() = if (maxSize != null && size > maxSize) size - maxSize else 0L
+    }
 
     /**
      * Constants here are compile-time values, so they can be inlined at call sites and used from
@@ -196,8 +347,8 @@
 
         const val FOLDER_NAME_CT_AD_CACHE = "CTADCache"
 
-        // No property in this interface returns this folder, though the companion gives it a size
-        // ceiling.
+        // Pairs with homeVideoCachePath and homeVideoMaxCacheSize, which by default join this name
+        // onto cacheParentFolder and return the ceiling below.
         const val FOLDER_NAME_CT_HOME_VIDEO_CACHE = "CTHomeVideoCache"
 
         // Pairs with videoEditorCachePath and videoEditorCacheSize declared above.
@@ -206,10 +357,11 @@
         const val FOLDER_NAME_CT_VIDEO_TEMPLATE_CACHE = "CTVideoTemplateCache"
 
         // The only folder here with no matching size constant, so this interface defines no byte
-        // limit for it.
+        // limit for it and cacheAreaMaxSize returns null for CacheArea.FLIPPER_TMP.
         const val FOLDER_NAME_CT_FLIPPER_FILE_STORAGE_PLUGIN_TEMP_CACHE = "CTFlipperFileStoragePluginTmpCache"
         /**
          * 总的缓存大小
+         * Separate from the limits per CacheArea, whose defaults add up to 510M.
          * 150M
          */
         const val CT_CACHE_MAX_SIZE = 1024L * 1024 * 150
@@ -239,7 +391,7 @@
         const val CT_NETWORK_CACHE_MAX_SIZE = 1024L * 1024 * 100;
 
         /**
-         * 首页视频缓存最大容量
+         * 首页视频缓存最大容量, homeVideoMaxCacheSize 的默认值
          * 50M
          */
         const val CT_HOME_VIDEO_CACHE_MAX_SIZE = 1024L * 1024 * 50;
